The failed-fetch test opens the wallpaper screen three times but never closes the earlier screens. Because the first screen is still alive when the list is checked, the test cannot show that the fetched list really survives a reopen. The test for a successful fetch does destroy its screen first.

The failed-fetch case should destroy each screen before reopening it, as a real user's return to the screen would. It should also check three more things:
- the kept list is still shown and its thumbnails still load;
- an empty list from the server also outlasts a later failed fetch;
- a failed fetch never brings back the older entries.

Today `aFailedFetchKeepsTheOnlineListAndAnEmptyConfigShowsNothing` calls `open()` three times and throws away each controller. That leaves three live `WallpaperTabActivity` instances side by side. The only checks after the failed fetch are the adapter count of `R.id.list_view`, which must be 2, and later a count of 0 with `R.id.root` set to GONE.

The first test behaves differently. It calls `controller.pause().stop().destroy()` before opening the screen again. That is the state a user actually reaches when coming back to the screen, and the only state in which "the list outlasts a failed fetch" means anything.

Take the first two calls as an example. Currently, activity A is built and fetches TWO, then the config file is deleted. Activity B is built while A is still resumed, and the test asserts B's count is 2. Whatever keeps the entries may well be tied to A staying alive, for example something the first activity or its running service still holds. If so, the assertion passes without proving that the list is persisted for a real reopen.

With the change, A is paused, stopped and destroyed before B is built, so B's two entries can only come from what the screen saved. The third step has the same weakness: activities A and B are both still alive when the empty version 2 config is fetched.

I want the destroy-then-open sequence in one place rather than repeated three more times. So I add a small private helper, `reopen`, that takes the previous controller, runs `pause().stop().destroy()` on it, and returns `open()`. The first test's two-line teardown and reopen becomes `reopen(controller).get()`, and its comment stays true.

I considered inlining the destroy calls in the third test instead. But the same phrase would then appear four times, and it is easy to drop one and quietly reintroduce the bug. A helper also keeps the order fixed: destroy first, then build, then run the started config service. That order matters because `open()` runs `ConfigServers.runStartedService()` right after setup.

The count alone is a thin check for "the list is kept". After the failed fetch I also assert that `R.id.root` is VISIBLE, since the file's own comment says the root is hidden with GONE for an empty list. I also poll with `ConfigServers.waitFor` until both rows' thumbnails hold a bitmap, then check that row 0's is 8 pixels wide. The images are still served even though the config is gone, so the kept entries should render exactly as in the first test, not as full 600-pixel images. The lambda captures only `online`, which is assigned once, while `controller` is reassigned freely.

The other gap is the reverse direction. A failed fetch should keep the latest list, even when that list is empty. So after the version 2 empty config, I delete `wallpaper_cfg.json` again, reopen, and expect a count of 0 and a root still GONE. Under the current lines this case is never exercised. If an implementation fell back to an older cached list on failure, the two entries would reappear, and nothing would catch it. The new expectation for that input is 0 entries and GONE.

The `File.delete` calls stay wrapped in `assertTrue`, so a file that failed to disappear still fails the test loudly instead of turning the "failed fetch" into a successful one. No existing assertion is dropped or loosened. The count of 2 after the first failure, and the count of 0 with GONE after the empty config, are all still checked on the same views.

The header comment of the test class says one test "opens the screen several times and expects an earlier fetch's list to outlast a failed fetch". After this change that undersells what the test does, so I reword it. The new wording says each screen is destroyed before reopening, and that the latest list, including an empty one, must outlast a failed fetch.

The first test's comment about the screen being destroyed and reopened stays accurate, because `reopen` does exactly that. The gallery test is untouched, since it never reopens the screen.

@@ -3,8 +3,9 @@
  * rule. Before each test, serveImages writes four PNGs into that folder; a test then writes
  * wallpaper_cfg.json and calls open, which builds the activity and runs the config service it
  * starts. The tests follow the online list to the cropper activity and the wallpaper it sets, and
- * check the Gallery entry and saved files in the local list on pager page 1. One test opens the
- * screen several times and expects an earlier fetch's list to outlast a failed fetch.
+ * check the Gallery entry and saved files in the local list on pager page 1. One test destroys and
+ * reopens the screen several times and expects the latest fetched list, even an empty one, to
+ * outlast a failed fetch.
  */
 package com.welrovan.lib.theme;
 
@@ -80,6 +81,13 @@
         ActivityController<WallpaperTabActivity> controller = Robolectric.buildActivity(WallpaperTabActivity.class).setup();
         ConfigServers.runStartedService();
         return controller;
+    }
+
+    /** Destroys a screen opened by open, then opens it again and runs the new config service. */
+    private static ActivityController<WallpaperTabActivity> reopen(
+            ActivityController<WallpaperTabActivity> previous) throws Exception {
+        previous.pause().stop().destroy();
+        return open();
     }
 
     private static ListView local(WallpaperTabActivity activity) {
@@ -128,8 +136,7 @@
 
         // After the screen is destroyed and reopened, the applied image is expected as a saved
         // file in the local list.
-        controller.pause().stop().destroy();
-        WallpaperTabActivity again = open().get();
+        WallpaperTabActivity again = reopen(controller).get();
         assertEquals(List.of("Gallery…", "sea.png"), items(local(again)));
         // Position 1 is sea.png, because position 0 is always the Gallery entry; a null view is
         // enough for the click.
@@ -178,18 +185,30 @@
     @Test
     public void aFailedFetchKeepsTheOnlineListAndAnEmptyConfigShowsNothing() throws Exception {
         serveConfig(TWO);
-        open();
+        ActivityController<WallpaperTabActivity> controller = open();
         // With the config deleted, the next fetch fails and the two entries from the earlier fetch
-        // must remain.
+        // must remain, even though the screen that showed them is destroyed first.
         assertTrue(new File(served.getRoot(), "wallpaper_cfg.json").delete());
-        WallpaperTabActivity activity = open().get();
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        controller = reopen(controller);
+        ListView online = controller.get().findViewById(R.id.list_view);
+        assertEquals(2, online.getAdapter().getCount());
+        // The kept entries are shown rather than hidden, and their thumbnails still load.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.root).getVisibility());
+        ConfigServers.waitFor(() -> thumbnail(online, 0) != null && thumbnail(online, 1) != null);
+        assertEquals(8, thumbnail(online, 0).getWidth());
 
         // A config with an empty list replaces the old one, and the online list's root view is
         // then hidden with GONE.
         serveConfig("{\"version\":2,\"wallpapers\":[]}");
-        activity = open().get();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility());
+        controller = reopen(controller);
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.root).getVisibility());
+
+        // A failed fetch after the empty config keeps the empty list rather than bringing back the
+        // two entries from the first fetch.
+        assertTrue(new File(served.getRoot(), "wallpaper_cfg.json").delete());
+        controller = reopen(controller);
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.root).getVisibility());
     }
 }
